When a basket of the workspace tree is refreshed again before the previous reload has answered, both replies fill it. The same CSV files, curations or time series then appear twice. The CSV basket also asks for its import list twice. An item appended to a basket while its reload is pending, such as a new curation announced by the portlet manager, shows up a second time when the list arrives. Each basket should end up showing every item once, filled only from its most recent reload. An older reply should never overwrite or restore the basket's icon.

Each of the three refresh methods follows the same pattern. It switches the basket icon to the loading class, removes every child node at once, and asks its remote service for the list. When the reply comes, onSuccess sorts the list by title and calls addCSV, addCuration or addTimeSeries for every element. Each of those methods simply appends a node at the end of the basket. onFailure logs the error and restores the basket icon through setNodeIconCls.

The weakness is that emptying the basket happens only at the start of the refresh, while filling happens whenever a reply arrives. Nothing ties a reply to the refresh that asked for it. If refreshCSVBasket runs twice before the first answer arrives, the basket is emptied twice, while it is still empty, and then both replies append their full lists. The program does call it this way. The CSV creation card calls addCSV and then refreshCSVBasket right away, and the portlet manager also calls refreshCSVBasket on its own. Two close refreshes are quite possible.

Take a server list of "a" and "b". The first refresh empties the basket and sends its request. The second refresh empties it again and sends another. Whichever reply comes first appends a and b, and the other appends a and b again, so the basket shows a, b, a, b. Every CSV reply also calls TSPortletManager.getInstance().listCSVImports(), so the import list is requested twice. That probably doubles the import nodes too.

A second route to duplicates exists without any overlapping refresh. While a curation reload is pending, the manager may call addCuration for a curation it has just created. The node is appended immediately. If the reply was built after the creation, it contains that curation as well, and the loop appends it a second time. The same applies to addCSV during a CSV reload and addTimeSeries during a TS reload.

I want two things. Only the reply to the latest refresh of a basket is applied. That reply does not append an item the basket already holds. For the first, I give each basket an int counter field. The refresh method increments it just before calling the service and keeps the value in a final local. The callback compares that local with the field. If they differ, a newer refresh has started since, and onSuccess returns without sorting, adding, expanding, restoring the icon or asking for imports. onFailure still logs the error, because a failed request is worth knowing about. It restores the icon only when it belongs to the latest request, so a late failure of an old request does not remove the loading icon of a reload that is still running.

For the second, I add a small static helper. It walks a basket's getChildNodes() and reports whether any child's user object equals the given model object. The success loops skip such an item and leave a trace line. The helper uses the same equals test that removeCSV, removeCuration and removeTS already rely on. I call equals on the incoming object rather than on the child's user object, so a child without a user object cannot cause a failure. The models probably override equals, since the remove methods only work if they do. If one does not, the check never matches for objects fresh from the server, and the loop behaves exactly as today.

I consider emptying the basket again at the top of onSuccess instead of skipping known items. That would also stop the duplicates. However, it would throw away a node appended by addCuration while the request was pending whenever the server listing was taken before that curation existed. The basket would then lose an item until the next reload. Skipping known items keeps such a node, and the stale-reply check already prevents old lists from piling up. An alternative is to cancel the earlier request, but the service interfaces offer nothing for that, and a counter is all the callback needs.

Here is the first example under the new lines. Refresh one gets number 1 and refresh two gets number 2, and the field holds 2. Whichever order the replies come in, reply 1 is dropped and reply 2 appends a and b once. The basket shows a, b, and listCSVImports runs once. In the curation example, the basket holds c after addCuration, and the reply lists b and c. Today the basket ends as c, b, c. With the change it ends as c, b, because c is already present. The late-added node stays ahead of the listed items, as it does today, since addCuration never sorts.

The counters start at zero as plain int fields. Field storage is ready before the constructor body runs, so the refresh calls in the constructor give the first requests the number 1. The anonymous callbacks read the current field value through the enclosing instance, so they always compare against the latest number. GWT runs all of this on one thread, so a plain int is enough.

Some things stay as they are. The immediate emptying at the start of each refresh keeps the basket blank while loading, as it does today. The sort order, the trace and error texts, the place where the import list is requested and the icon restored, and the public signatures all stay the same. The callers that use addCSV, removeCSV, addCuration, removeCuration, addCSVImport and removeCSVImport see the same methods with the same effects. The only behaviour they can notice is that a superseded refresh no longer adds anything and an already present item is not added again.

The javadoc of refreshCSVBasket currently says both success and failure restore the basket icon. That becomes false for superseded requests, so I rewrite it to say that only the latest refresh fills the basket and restores the icon. I also say that known items are skipped. The curation and TS methods describe themselves as following the same load pattern as refreshCSVBasket, which remains true, so their comments can stay. The new counter fields get a comment explaining why an outdated reply is dropped.

One edge is an import node in the CSV basket. Its user object is a GWTCSVImport, which is probably never equal to a GWTCSV, so it does not hide a real CSV from the listing. Another edge is a list item removed through removeCSV while the reload is pending but still present in the reply. It comes back, exactly as it would today, because the reply reflects the server at listing time. The change neither helps nor worsens that case.

A test should call refreshCSVBasket twice in a row, wait for both replies, and check that the number of children of the CSV basket equals the number of CSVs the service lists. It can reach the basket node through the existing test accessor for csvBasket. A second test should call addCuration with a curation the service will list, refresh the curation basket, and check that exactly one child has that curation as its user object. A third case would pin down that the basket icon goes back to the basket class only once the last of two overlapping refreshes has answered.

@@ -93,6 +93,14 @@
 	 * an arrow key) does not rebuild the filter.
 	 */
 	protected String searchFieldOldValue;
+	/**
+	 * Number of the latest list request of each basket. A reply carrying an older number comes
+	 * from a refresh that a newer one has replaced, and is dropped so that overlapping refreshes
+	 * do not fill the basket twice.
+	 */
+	protected int csvRequestNumber;
+	protected int curationRequestNumber;
+	protected int tsRequestNumber;
 	
 	public static TSTree getInstance() {
 		if (instance==null) {
@@ -287,8 +295,10 @@
 	
 	
 	/**
-	 * Shows the loading icon, empties the basket, then asks csvService for the list; both success
-	 * and failure restore the basket icon.
+	 * Shows the loading icon, empties the basket, then asks csvService for the list. Only the
+	 * reply to the latest refresh fills the basket, skipping items already in it, and only that
+	 * refresh restores the basket icon on success or failure; replies to older refreshes are
+	 * dropped.
 	 */
 	public void refreshCSVBasket() {
 		csvBasket.setIconCls(LOADING_ICON_CLASS); 
@@ -298,15 +308,23 @@
 			child.remove();
 		}
 		Log.trace("loading new list");
+		final int requestNumber = ++csvRequestNumber;
 		TimeSeriesPortlet.csvService.listCSV(new AsyncCallback<ArrayList<GWTCSV>>() {
 			
 			public void onFailure(Throwable caught) {
 				Log.error("Error retrieving CSV list",caught);
-				setNodeIconCls(csvBasket, BASKET_ICON_CLASS);
+				// While a newer refresh is loading, its loading icon stays.
+				if (requestNumber == csvRequestNumber) {
+					setNodeIconCls(csvBasket, BASKET_ICON_CLASS);
+				}
 			}
 			
 			@Override
 			public void onSuccess(ArrayList<GWTCSV> result) {
+				if (requestNumber != csvRequestNumber) {
+					Log.trace("ignoring outdated CSV list");
+					return;
+				}
 				// Titles are compared with String.compareTo, so ordering is case-sensitive: "Zeta"
 				// sorts before "alpha".
 				Collections.sort(result, new Comparator<GWTCSV>(){
@@ -317,6 +335,12 @@
 				});
 				Log.trace("CSV list:");
 				for (GWTCSV csv: result) {
+					// A node appended while the request was pending, for example by addCSV, is
+					// not doubled.
+					if (hasChildFor(csvBasket, csv)) {
+						Log.trace("already in the tree: "+csv);
+						continue;
+					}
 					Log.trace("CSV: "+csv);
 					addCSV(csv);
 				}
@@ -385,15 +409,22 @@
 			child.remove();
 		}
 		Log.trace("loading new curations");
+		final int requestNumber = ++curationRequestNumber;
 		TimeSeriesPortlet.curationService.listCurations(new AsyncCallback<ArrayList<GWTCuration>>() {
 			
 			public void onFailure(Throwable caught) {
 				Log.error("Error retrieving Curation",caught);
-				setNodeIconCls(curationBasket,BASKET_ICON_CLASS);
+				if (requestNumber == curationRequestNumber) {
+					setNodeIconCls(curationBasket,BASKET_ICON_CLASS);
+				}
 			}
 			
 			@Override
 			public void onSuccess(ArrayList<GWTCuration> result) {
+				if (requestNumber != curationRequestNumber) {
+					Log.trace("ignoring outdated Curation list");
+					return;
+				}
 				Collections.sort(result, new Comparator<GWTCuration>(){
 					@Override
 					public int compare(GWTCuration curation1, GWTCuration curation2) {
@@ -402,6 +433,10 @@
 				});
 				Log.trace("Curation list:");
 				for (GWTCuration curation: result) {
+					if (hasChildFor(curationBasket, curation)) {
+						Log.trace("already in the tree: "+curation);
+						continue;
+					}
 					Log.trace("TS: "+curation);
 					addCuration(curation);
 				}
@@ -451,15 +486,22 @@
 			child.remove();
 		}
 		Log.trace("Loading new TS");
+		final int requestNumber = ++tsRequestNumber;
 		TimeSeriesPortlet.tsService.listTS(new AsyncCallback<ArrayList<GWTTS>>() {
 			
 			public void onFailure(Throwable caught) {
 				Log.error("Error retrieving TS",caught);
-				setNodeIconCls(tsBasket, BASKET_ICON_CLASS);
+				if (requestNumber == tsRequestNumber) {
+					setNodeIconCls(tsBasket, BASKET_ICON_CLASS);
+				}
 			}
 			
 			@Override
 			public void onSuccess(ArrayList<GWTTS> result) {
+				if (requestNumber != tsRequestNumber) {
+					Log.trace("ignoring outdated TS list");
+					return;
+				}
 				Collections.sort(result, new Comparator<GWTTS>(){
 					@Override
 					public int compare(GWTTS ts1, GWTTS ts2) {
@@ -468,6 +510,10 @@
 				});
 				Log.trace("TS list:");
 				for (GWTTS ts: result) {
+					if (hasChildFor(tsBasket, ts)) {
+						Log.trace("already in the tree: "+ts);
+						continue;
+					}
 					Log.trace("TS: "+ts);
 					addTimeSeries(ts);
 				}
@@ -515,6 +561,19 @@
 	}
 
 	/**
+	 * Tells whether the basket already holds a node whose user object equals the given one, with
+	 * the same equals test the remove methods use.
+	 */
+	protected static boolean hasChildFor(TreeNode basket, Object userObject) {
+		for (Node child: basket.getChildNodes()) {
+			if (userObject.equals(child.getUserObject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the base class "x-tree-node-icon" in front of the given one: "tree-basket-icon"
 	 * becomes "x-tree-node-icon tree-basket-icon". The same value is set as both "className" and
 	 * "class". Nothing changes if the node has no rendered icon element.
